The restart tests only ever run with the feature host's rating enabled and a delay of 2, so nothing checks that a host that has switched the rating off is obeyed. A regression that ignores the switch and asks customers for a review anyway would go unnoticed. Please cover the disabled case: over repeated starts, including one beyond the delay, Play must never be asked for the review prompt. The rating setting these tests change is also left behind in the shared stand-in, so please make sure it is put back once they finish. The existing restart tests should keep their current setup.

The rating setup in RestartJobsTest has exactly one form. `ratingDelay()` runs as a `@BeforeClass` method and writes `mapOf("isEnabled" to true, "delay" to 2)` under the `"rating"` key of the default features in `StandIns.graphQL`. The setting has two fields, but only `delay` matters to what these tests can prove, because `isEnabled` is true for the whole class. If the app stopped looking at `isEnabled` and only counted the delay down, no test running under this setup could reveal it.

The same method has a second weakness. It writes into a map reached through `StandIns`, which is probably shared by other tests in the same JVM, and it never puts the earlier value back. This matters more as soon as a second class here wants a different rating setting, because the outcome could then depend on which class ran last.

The obvious way to cover the disabled case would be one more test method that overwrites the rating before it logs in. I decide against it. The present code sets the value in `@BeforeClass`, so the app may read its features early, possibly before a test body begins. I would have to check that before relying on a later write. A separate test class with its own `@BeforeClass` uses the timing that the present setup already relies on, and it keeps the two settings clearly apart.

Two classes need the same helpers, and `restart()` and `reviewRequests()` are private to RestartJobsTest today. I move them into an abstract `RestartDriver` that extends `AppDriver`, and make them protected there. Their bodies stay as they are. RestartJobsTest keeps its name, its runner and its tests, and only its superclass changes. Copying the helpers would be shorter at first, but the action string that identifies a review request would then exist twice, and a wrong copy would make a test that expects zero requests pass for the wrong reason.

The rating setup moves to the companion of `RestartDriver` as `setRating(isEnabled, delay)`, which remembers the value it replaces. An `@AfterClass` method, `restoreRating()`, puts that value back. JUnit also finds annotated static methods in superclasses, so both classes get the cleanup without declaring it. The features map is looked up on each access, as `ratingDelay()` does now, so nothing holds on to an outdated map if the stand-in is ever rebuilt.

Suppose `"rating"` holds `mapOf("isEnabled" to false, "delay" to 0)` before the class runs. With the present code it holds enabled and 2 afterwards, and stays that way. With the new code it holds enabled and 2 while RestartJobsTest runs, and then disabled and 0 again. If the key is absent at first, `put` returns null and `restoreRating()` removes the key, so no null entry is left behind. A key that was present with a null value would also be removed, which I accept for this stand-in. The restore is only correct if `setRating` has been called, so the comment on it says that every subclass calls it.

The new test uses `isEnabled` false and keeps `delay` at 2, so that the switch is the only difference from the existing setup. After logging in, it restarts three times and expects `reviewRequests()` to be 0 after every start. The second restart is the one on which a delay of 2 should run out. The third goes one further, and it also gives a request that arrives late from the second restart a chance to be counted. If the app ignored the switch and asked on the second restart, the count would become 1 and an assertion would fail.

An absence is harder to prove than a request, since a request made only after the last assertion would be missed. Waiting for the dashboard on each start and going one start past the delay makes that unlikely without a fixed sleep. I leave the enabled case at its present values, because its tests are written for a delay of 2.

@@ -3,6 +3,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import de.elnonix.flex.AppDriver
 import de.elnonix.flex.activeCustomer
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -13,11 +14,11 @@
 import org.robolectric.Shadows.shadowOf
 import standins.StandIns
 
-@RunWith(RobolectricTestRunner::class)
-class RestartJobsTest : AppDriver() {
+/** What the restart tests share: closing and reopening the app, its review requests, and the rating setting. */
+abstract class RestartDriver : AppDriver() {
 
     /** The person closes the app (its activity finishes and goes) and opens it again from the launcher. */
-    private fun restart() {
+    protected fun restart() {
         compose.runOnUiThread {
             activity.finish()
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnDestroy(activity) }
@@ -27,8 +28,30 @@
     }
 
     /** What the app asked of Play's review service (the real review library binds it; no Play Store answers here). */
-    private fun reviewRequests() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+    protected fun reviewRequests() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
         .count { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
+
+    companion object {
+        @Suppress("UNCHECKED_CAST")
+        private val features: MutableMap<String, Any?>
+            get() = ((StandIns.graphQL.features as Map<*, *>)["features"] as Map<*, *>)["default"] as MutableMap<String, Any?>
+
+        private var oldRating: Any? = null
+
+        /** The feature host's rating for one class; every subclass calls this once, before its tests. */
+        fun setRating(isEnabled: Boolean, delay: Int) {
+            oldRating = features.put("rating", mapOf("isEnabled" to isEnabled, "delay" to delay))
+        }
+
+        @AfterClass @JvmStatic
+        fun restoreRating() {
+            if (oldRating == null) features.remove("rating") else features["rating"] = oldRating
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RestartJobsTest : RestartDriver() {
 
     /** A customer who logged in and starts the app again lands on the dashboard, without the login. */
     @Test
@@ -59,9 +82,30 @@
     companion object {
         @BeforeClass @JvmStatic
         fun ratingDelay() {
-            val features = (StandIns.graphQL.features as Map<*, *>)["features"] as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            (features["default"] as MutableMap<String, Any?>)["rating"] = mapOf("isEnabled" to true, "delay" to 2)
+            RestartDriver.setRating(isEnabled = true, delay = 2)
         }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class RestartWithoutRatingTest : RestartDriver() {
+
+    /** With the rating switched off, no start asks Play for the review prompt, not even one past the delay (2). */
+    @Test
+    fun theReviewPromptIsNeverRequestedWhenTheRatingIsOff() {
+        logIn(activeCustomer())
+        shows("Hallo, Erika")
+        repeat(3) {
+            restart()
+            shows("Hallo, Erika")
+            assertEquals(0, reviewRequests())
+        }
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun ratingOff() {
+            RestartDriver.setRating(isEnabled = false, delay = 2)
+        }
+    }
+}
